Submitting the change-password form once can send the update more than once. With a hardware keyboard, pressing Enter in the confirmation field triggers a submission on the press, on every repeat while the key is held, and again on release. Nothing stops another submission while an earlier one awaits its answer either. A second request carries an old password that the first may already have replaced, so the user can be told it is wrong after a successful change. One press should submit once, and attempts made during a running update should be ignored and not logged as clicks.

The editor action listener on updatePwdPassword2Textinput looks only at the action id. When the id is EditorInfo.IME_NULL, it calls attemptUpdatePassword and returns true. The third lambda parameter, which is the KeyEvent behind the action, is discarded as an underscore. That is the first half of the problem, because IME_NULL does not mean that a key was pressed once.

TextView invokes this listener with IME_NULL when a hardware Enter key goes down. If the listener returns true for that call, TextView invokes it again with IME_NULL when the key comes up. A key that is held also produces repeated down events, and each of them reaches the listener as well. Since the present listener returns true every time, a single keystroke can call attemptUpdatePassword at least twice, provided the field still has focus when the later events arrive.

The second half is that attemptUpdatePassword has no notion of an update that is already running. It starts by logging a click event, and on valid input it shows the loader and ends with viewModel.updatePassword(oldPassword, newPassword). The loader probably makes the form hard to reach, but that is a visual effect of showLoader and not a rule that the submission code enforces. A second tap on updatePwdButton that is already queued, or a key event that is already on its way, still goes through.

For most forms a duplicate request is only wasteful, but here it can give a false answer. Suppose the old password is Alpha123 and both new fields hold Bravo456. Under the present lines the key press calls updatePassword with Alpha123 and Bravo456, and the release calls it with the same two values. If the first request has succeeded by the time the second is processed, Alpha123 is no longer the current password. The server then probably refuses it, and handleWrongPassword puts an error on a field that was filled in correctly.

With the new lines, the same press arrives with action ACTION_DOWN and repeatCount 0, so isFirstEnterPress returns true and the update is sent once. The release arrives with ACTION_UP, isFirstEnterPress returns false, and the listener returns true without submitting. If the key is held, the next event has ACTION_DOWN with repeatCount 1 and is swallowed in the same way. I keep returning true for these events because they belong to a keystroke that the listener has already taken, and default handling should not act on them.

The KeyEvent can also be null, since an input method may report an editor action without any key behind it. Such a call submits today and has no matching release, so isFirstEnterPress treats null as a press. Action ids other than IME_NULL still return false from the listener. I do not make the soft keyboard's other actions submit, because that would be a new behaviour and not a repair of this one.

Filtering key events is not enough on its own, because it does nothing for two quick taps on the button. I therefore add updateInProgress and check it at the very start of attemptUpdatePassword. The check stands before the analytics call on purpose: an attempt that is ignored should not count as another click. Take two taps with the same Alpha123 and Bravo456 values, where the second is handled before any outcome has arrived. Today both taps log a click and both send a request, whereas with the check the second returns immediately.

The check alone would not replace the key filter either. If an outcome arrives while Enter is still held, the update is over and updateInProgress is false again. The next repeat or the release could then start a fresh submission that the user never asked for. The two measures cover different moments, and each of them is small.

I considered disabling updatePwdButton while the request is out. That would cover taps but not the editor action, which does not go through the button, and it would alter how the form looks. A check in attemptUpdatePassword covers both routes, because both the listener and the button call that function.

A flag of this kind is only safe if it is released whenever the form comes back. The handlers for a network error, a server error, a bad format, a success and a wrong old password each begin by calling showLoader with false. If I set the flag separately next to each of those calls, a later handler could easily hide the loader and forget the flag, which would leave a visible form that refuses to submit. So markUpdateInProgress sets updateInProgress and calls showLoader together, and the five handlers call it with false at the point where they hid the loader before.

The start has to go through the same function. In attemptUpdatePassword, markUpdateInProgress(true) runs before viewModel.updatePassword, so an outcome that is delivered synchronously clears the flag after it has been set and not before. The Pending branch of the observer calls it too. If the activity is recreated during a request, its new instance starts with updateInProgress false, and a Pending event that is delivered to it restores both the loader and the block. Whether the view model delivers the event again in that case depends on how it exposes events, and that still has to be checked.

One consequence needs care. An update that never produces an outcome now also blocks further attempts on that instance of the screen. The observer ignores events that match no branch, so such an event leaves the loader up today and would leave the block in place as well. I accept this because the loader and the block at least agree, but it is worth confirming that every call to updatePassword ends in one of the handled events.

Nothing changes for the code that opens this screen. ProfilActivity calls slideStartUpdatePasswordActivity with a context, and that call neither sees nor needs the new state. handleNetworkError and handleServerError keep their names, their visibility and their notifications. They still hide the loader first, and now they also allow the next attempt.

A test should send the confirmation field an Enter press, a few repeats and a release, and expect exactly one call to updatePassword. An editor action with IME_NULL and a null event should also give one call. Two clicks on the button without an event in between should give one call and one logged pair of click events. After each of the failure events a further click should send a new request, since a block that outlives its request would be worse than the duplicate it prevents.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +55,13 @@
     }
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True from the moment a valid form is submitted until an event reports the outcome.
+     * attemptUpdatePassword does nothing while it is true. Change it only through
+     * markUpdateInProgress, which keeps the loader in step with it.
+     */
+    private var updateInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -80,10 +88,14 @@
 
     private fun initUI() {
         // Only IME_NULL, the action id sent for the Enter key, submits from the confirmation
-        // field. Other action ids return false, so the default editor handling still applies.
-        binding.updatePwdPassword2Textinput.setOnEditorActionListener { _, id, _ ->
+        // field. The repeats and the release of that key arrive with the same id: they are
+        // consumed here, but they do not submit again. Other action ids return false, so the
+        // default editor handling still applies.
+        binding.updatePwdPassword2Textinput.setOnEditorActionListener { _, id, event ->
             if (id == EditorInfo.IME_NULL) {
-                attemptUpdatePassword()
+                if (isFirstEnterPress(event)) {
+                    attemptUpdatePassword()
+                }
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -93,6 +105,33 @@
         binding.updatePwdButton.setOnClickListener {
             attemptUpdatePassword()
         }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener when it goes down, again for each
+     * repeat while it is held, and once more when it is released. Only the initial press counts.
+     * An input method can also send the action without a key event; that counts as a press,
+     * because no release follows it.
+     */
+    private fun isFirstEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Starts or ends the running update. The flag and the loader change together, so the form
+     * does not come back on screen while new attempts are still ignored.
+     */
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        showLoader(
+            this,
+            inProgress,
+            binding.updatePwdLayout,
+            binding.includeLoaderLayout.loaderLayout
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,10 +146,12 @@
 
     private fun initViewModel() {
         // Observation follows the activity lifecycle. Events that match none of these branches are
-        // ignored. A Pending event shows the loader again.
+        // ignored. A Pending event shows the loader again and blocks further attempts, which also
+        // covers an activity that was recreated while the request is still running. The handlers
+        // of the other events end the update.
         viewModel.events.observe(this) { event ->
             if (event is Pending) {
-                showLoader(this, true, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+                markUpdateInProgress(true)
             } else if (event is Success) {
                 handlePasswordUpdated()
             } else if (event is UpdatePasswordViewModel.BadFormatForNewPassword) {
@@ -126,7 +167,17 @@
         }
     }
 
+    /**
+     * Validates the form and sends the update. Both the button and the Enter key end up here, so
+     * this is where a second attempt during a running update is dropped.
+     */
     private fun attemptUpdatePassword() {
+        // A second request would carry an old password that the first one may already have
+        // replaced, and would then be refused. Returning before the analytics call also keeps
+        // the ignored attempt from being logged as a click.
+        if (updateInProgress) {
+            return
+        }
         FirebaseAnalyticsHelper.logEvent(
             mFirebaseAnalytics,
             AnalyticsEvent.CLICK_EVENT,
@@ -176,7 +227,8 @@
             closeSoftwareKeyboard(newPasswordEditText)
             closeSoftwareKeyboard(confirmationPasswordEditText)
             binding.includeLoaderLayout.loaderText.text = getString(R.string.updatingPassword)
-            showLoader(this, true, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+            // Must come before updatePassword, so that an outcome delivered at once can end it.
+            markUpdateInProgress(true)
             FirebaseAnalyticsHelper.logEvent(
                 mFirebaseAnalytics,
                 AnalyticsEvent.CLICK_EVENT,
@@ -185,7 +237,8 @@
                 null,
                 null
             )
-            // Nothing is returned here; success or failure comes back through viewModel.events.
+            // Nothing is returned here; success or failure comes back through viewModel.events,
+            // and the handler of that event allows the next attempt.
             viewModel.updatePassword(oldPassword, newPassword)
         }
     }
@@ -195,13 +248,13 @@
      * layout and logs an analytics error event.
      */
     fun handleNetworkError() {
-        showLoader(this, false, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+        markUpdateInProgress(false)
         NotificationHelper.displayNotification(baseContext, binding.updatePwdLayout, R.string.error_network_ko)
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.ERROR_EVENT, "Auth", "Connection problem", null, null)
     }
 
     fun handleServerError() {
-        showLoader(this, false, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+        markUpdateInProgress(false)
         NotificationHelper.displayNotification(baseContext, binding.updatePwdLayout, R.string.general_erreur_reseau)
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.ERROR_EVENT, "Auth", "Service temporarily unavailable", null, null)
     }
@@ -211,7 +264,7 @@
      * field, not the confirmation field.
      */
     private fun handleBadPasswordFormat() {
-        showLoader(this, false, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+        markUpdateInProgress(false)
         binding.updatePwdPasswordTextinput.error = getString(R.string.error_format_mot_de_passe_invalide)
         binding.updatePwdPasswordTextinput.requestFocus()
     }
@@ -220,7 +273,7 @@
      * The dialog cannot be cancelled, so only OK closes it, and OK also leaves the screen.
      */
     private fun handlePasswordUpdated() {
-        showLoader(this, false, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+        markUpdateInProgress(false)
         val builder = AlertDialog.Builder(this)
             .setMessage(R.string.update_password_success)
             .setCancelable(false)
@@ -239,7 +292,7 @@
      * message, and focus returns to the old-password field for a retry.
      */
     private fun handleWrongPassword() {
-        showLoader(this, false, binding.updatePwdLayout, binding.includeLoaderLayout.loaderLayout)
+        markUpdateInProgress(false)
         binding.updatePwdOldPasswordTextinput.error = getString(R.string.api_message_invalid_password)
         binding.updatePwdOldPasswordTextinput.requestFocus()
         NotificationHelper.displayNotification(baseContext, binding.updatePwdLayout, R.string.api_message_invalid_password)
